Binding a write-off row repeats itself: the status text colour is set by two nearly identical calls, and the same record is looked up again for every field. Simplify the row binding so it is easier to read and extend, with every row and tap behaving as today.

onBindViewHolder says the same thing several times. The two branches on type both call holder.tv_status.setTextColor(UIUtils.getColor(...)) and differ only in the colour resource. Below that, inside the list.size != 0 check, each of the eight TextView assignments indexes list[position] again to read a single property. Anyone who adds a field or changes how the colour is applied has to repeat the lookup or change both branches alike.

I choose the colour resource with one if expression, keep it in a local value, and call setTextColor once. For the fields, I read list[position] into a local item and take all eight properties from that. A with block would also remove the repetition, but a named local keeps each assignment explicit about where its value comes from. A helper method seems too much for code that only this bind needs.

The local item has to stay inside the list.size != 0 check, because indexing an empty list before the check would throw where the present code skips the assignments. I also leave the click listener alone. Its lambda reads list[position] at tap time, and WriteoffFragment hands its own list to update, so capturing item there could open a different record if the list has changed since the bind. The existing comments on the colour rule and the ￥ prefix remain true.

With type 1 the status text gets color_FF5D20, and with type 2 it gets color_333333, both under the present branches and under the single call. For a record at position 3 whose price is 30, tv_price shows ￥30 either way; the present lines index the list eight times for that row, while the new ones index it once. A test should pin down the colour for type 1 and for one other value, check all eight texts for one record, and confirm that a tap after the list changes still uses the record now at that position.

@@ -55,22 +55,20 @@
     override fun onBindViewHolder(holder: Writeoff, position: Int) {
             // Only type 1 gets color_FF5D20 for the status text; any other value falls back to
             // color_333333.
-            if (type == 1) {
-                holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-            } else {
-                holder.tv_status.setTextColor(UIUtils.getColor(R.color.color_333333))
-            }
+            val statusColorRes = if (type == 1) R.color.color_FF5D20 else R.color.color_333333
+            holder.tv_status.setTextColor(UIUtils.getColor(statusColorRes))
         if (list.size != 0) {
-            holder.tv_status.text = list[position].status_name
-            holder.tv_phone.text = list[position].mobile
-            holder.tv_order_no.text = list[position].order_no
-            holder.tv_time.text = list[position].crt_date
-            holder.tv_ser_name.text = list[position].ser_name
-            holder.tv_count.text = list[position].count.toString()
+            val item = list[position]
+            holder.tv_status.text = item.status_name
+            holder.tv_phone.text = item.mobile
+            holder.tv_order_no.text = item.order_no
+            holder.tv_time.text = item.crt_date
+            holder.tv_ser_name.text = item.ser_name
+            holder.tv_count.text = item.count.toString()
             // The ￥ sign is prepended to the bean's value as plain text, with no number
             // formatting.
-            holder.tv_origin_price.text = "￥" + list[position].origin_price
-            holder.tv_price.text = "￥" + list[position].price
+            holder.tv_origin_price.text = "￥" + item.origin_price
+            holder.tv_price.text = "￥" + item.price
         }
 
         // The lambda reads list[position] at tap time, using the position captured at this bind;
